When items are exchanged for GP, any entry without a bag item or user item is silently left out of the request, and the calling code cannot tell. After building the exchange, callers should be able to see exactly which entries it covers, in order, including when it covers none. Then they can avoid a pointless request and update only what was really offered. The request text must stay the same.

The constructor walks `sellItems` and writes a group only for an entry whose bag item exists and has a user item. Anything else falls through the `if` without a trace. The one record of what was written is `loopCount`, a local that decides where the "!" goes and is then lost. The caller still holds the full list it passed in, and that list may be longer than what the request covers. To find the difference it would have to repeat the same null checks, and the two copies could drift apart.

The simplest cure is to let the command remember the entries it writes. I replace the counter with a `requestedItems` list, filled at the point where `loopCount` goes up today. An empty list means the same as a count of zero, so the separator test becomes `!requestedItems.isEmpty()` and one piece of state serves both purposes. Keeping the counter beside the list would give two values that must always agree. Exposing only the count would reveal that something was skipped but not which entry, and rejecting incomplete entries with an exception would break callers whose lists pass today.

Take a list of two entries: the first gives the group 2,15,1002,3 and the second has a null bag item. Under the present lines the item part of the request is "2,15,1002,3" and nothing reports the second entry. Under the new lines the item part is identical, and `getRequestedItems()` returns a list holding just the first entry. If both entries lack a user item, no group is written in either case, but now the returned list is empty and the caller can decide not to send. With two valid entries the second finds the list non-empty, so the "!" still falls between them.

The list describes what was asked for, not what the server accepted. It is complete once the constructor finishes and does not depend on the reply, so a caller still has to look at the outcome before treating those items as gone. I say so in the comment on the accessor, because the name alone could mislead. The accessor returns an unmodifiable view, since outside changes would make the record disagree with the text already built. It holds the same `ItemToSell` objects the caller supplied, in the same order, and an entry passed twice appears twice, just as it is written twice. The comment above the loop speaks of counting, so it has to change too.

The existing check that a request equals "UPGU#EXGP#-1,7&2,15,1002,3" should pass untouched. New tests should pin down a mixed list with a skipped entry first, where no leading "!" may appear and only the valid entry is returned; a list where everything is skipped; and the order of two valid entries. The bag code that runs the exchange can adopt the accessor later, as nothing it uses today changes.

@@ -11,12 +11,16 @@
 import com.veldevo.deathland.userdata.ItemToSell;
 import com.veldevo.mmoframework.user.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExchangeGpAPCommand extends DeathlandWaitingAPCommand
 {
 	private static final String COMMAND = "UPGU#EXGP#";
 	private static final String RESPONSE_HEAD = COMMAND;
+	// Entries written into the request, in request order. Filled once by the constructor.
+	private final List<ItemToSell> requestedItems = new ArrayList<ItemToSell>();
 	private int gainedGp;
 	private long totalGp;
 
@@ -31,17 +35,15 @@
 
 		totalCommand += "&";
 
-		// Counts only the groups actually written, so "!" falls between written groups and skipped
-		// entries leave no empty slot: two valid items give "g,i,m,n!g,i,m,n", and an empty list
-		// leaves the request ending in "&".
-		int loopCount = 0;
-
+		// requestedItems collects only the entries actually written, so "!" falls between written
+		// groups and skipped entries leave no empty slot: two valid items give "g,i,m,n!g,i,m,n".
+		// With no valid item the request ends in "&" and requestedItems stays empty.
 		for (ItemToSell itemToSell : sellItems)
 		{
 			BagItem item = itemToSell.getBagItem();
 			if (item != null && item.getUserItem() != null)
 			{
-				if (loopCount != 0)
+				if (!requestedItems.isEmpty())
 				{
 					totalCommand += "!";
 				}
@@ -55,7 +57,7 @@
 				totalCommand += ",";
 				totalCommand += itemToSell.getSellNum();
 
-				loopCount++;
+				requestedItems.add(itemToSell);
 			}
 		}
 
@@ -95,4 +97,14 @@
 	}
 
 	public long getTotalGp() { return totalGp; }
+
+	/**
+	 * Returns the entries this request asks to exchange, in request order. Entries without a bag
+	 * item or user item are skipped and do not appear here, so an empty list means the request
+	 * offers nothing. This says what was asked for, not whether the server accepted it.
+	 */
+	public List<ItemToSell> getRequestedItems()
+	{
+		return Collections.unmodifiableList(requestedItems);
+	}
 }
